The new-client search always matches the typed text against fiscal name, trade name and CIF together. A short fragment such as a few CIF characters also brings up every client whose name happens to contain them, which makes the list hard to scan on a device with many new clients.

The user should be able to limit the search to one of those three fields, or keep all three. The title should show the current choice, and the choice should survive a rotation. A caller should be able to preselect the field with an optional "Campo" extra. Callers that send only "Cliente" must see exactly today's behaviour.

Today Consulta builds one pattern, "%" plus the trimmed text plus "%", and binds it three times into a fixed WHERE clause: fcNCliNomFis LIKE ? OR fcNCliNomCom LIKE ? OR fcNCliCif LIKE ?. There is no way to say which field the text is meant for. The screen has only the search box, the list and the exit button, and onCreate hard-codes the title "Nuevos clientes".

The cause of the awkwardness is that OR. Take the typed text "B12". The pattern is "%B12%", which matches a client whose CIF is "B12345678". It also matches one whose trade name is "Bar b12" and any fiscal name containing "b12". When the user is really looking up a CIF, the name hits are noise. It works the other way too: a name fragment like "ana" can match CIFs that contain those letters.

I want a field selector with four states: all three columns, which is the default and today's behaviour, fiscal name only, trade name only, or CIF only. I define public int constants CAMPO_TODOS, CAMPO_NOMFIS, CAMPO_NOMCOM and CAMPO_CIF, valued 0 to 3. Next to them go two parallel arrays: COLUMNAS, holding the column for each single-field value, and ETIQUETAS, holding the text for the menu and the title. A private nCampo holds the current choice.

For the control itself, the layout offers nothing I can reuse, and I only want to touch this class. So I use the options menu, built in code. onCreateOptionsMenu adds one item per value in group GRUPO_CAMPO, with id Menu.FIRST plus the value. It marks the group as single-choice checkable and checks the current item. onOptionsItemSelected handles only that group and passes anything else to super. It checks the chosen item, sets nCampo from the id, refreshes the title and reruns Consulta on the box's current text. That way the list follows the new field straight away, without the user having to retype anything.

I considered a spinner or radio buttons. Both would mean changing pantalla_consunuevocli, which I would rather not do for one option. A prefix convention in the search box, such as typing a marker before a CIF, is also tempting, but it would interfere with the pattern. It would also be invisible to users.

In Consulta, CAMPO_TODOS keeps the exact three-column clause and three arguments. Any other value produces a single "column LIKE ?" with one argument. The column name is concatenated, but it always comes from the fixed COLUMNAS table and never from typed text, so only the pattern is bound, as it is today. I keep ORDER BY fcNCliNomFis for every field. The order of the list stays predictable, and the 35-column SELECT and the index-based NuevoCli constructor stay untouched. Devuelve reads by position from whatever adapter Consulta last set, so it needs no change.

Here are two worked examples. With "Cliente" set to "%" and no "Campo" extra, the box starts empty and the pattern is "%%". Today, and with the new code in CAMPO_TODOS, that runs the three-way OR and lists every row with a non-null value in any of the three columns. With "Campo" set to CAMPO_CIF and the text " B12 ", the pattern is "%B12%". Today that would match across all three columns. With the new code, the clause is just "fcNCliCif LIKE ?", so only CIFs containing b12 in any case are listed. With CAMPO_CIF and an empty box, "%%" lists only rows whose CIF is not null. The comment next to the "%" seeding has to say "in the searched column or columns" instead of "the three searched columns".

The starting value comes from the launching intent through getExtras().getInt("Campo", CAMPO_TODOS). onCreate already calls getString straight on getExtras(), so this adds no new requirement on callers, and I update that comment to mention both reads. FrmNuevoCli opens this screen with only "Cliente", and the test fixture does the same with "%". Both get CAMPO_TODOS, the title "Nuevos clientes" and the same query as today. A value outside 0 to 3 falls back to CAMPO_TODOS, so a bad extra cannot index past the arrays.

Rotation needs care, because the activity is rebuilt and onCreate would otherwise reread the intent and lose a field picked from the menu. I add onSaveInstanceState, which puts nCampo under "Campo". onCreate reads that after the intent extra, so a saved value wins. The EditText restores its own text after onCreate, in the framework's state restore. By then the TextWatcher is attached, so that restore probably fires afterTextChanged and reruns Consulta with the restored text. Since nCampo is set before that point, the query uses the saved field.

The title becomes the visible sign of the choice. A small PonTitulo helper sets "Nuevos clientes" for CAMPO_TODOS and "Nuevos clientes - " plus the label for the others. It replaces the hard-coded setTitle in onCreate and is called again on every menu pick. I move the title call below the read of nCampo so the first title is already right.

On error handling: onCreate wraps the first Consulta in a try that shows e.getMessage() in a long toast. The menu path reruns the query the same way, so I wrap it in the same try and toast instead of letting an exception escape from a menu callback. Picking the item that is already checked simply runs the same query again, which is harmless.

The header comment and the class Javadoc describe the single fixed search, so both need a sentence about the optional "Campo" extra, the menu and the title. The comment above cPatron says the match is on any of the three columns, and it must now say that this applies to CAMPO_TODOS and otherwise the chosen column.

Nothing the screen returns changes. The result keys, RESULT_OK, Salida and the database lifetime stay as they are, so FrmNuevoCli reads the same extras whichever field was searched.

A test should start the activity with only "Cliente" set to "%" and check that the title is "Nuevos clientes" and that the rows are those matched by the three-column clause. A second case should pass "Campo" as CAMPO_CIF with a fragment that appears in one row's CIF and in another row's trade name, and check that only the first is listed and that the title ends in "CIF". A third case should recreate the activity after picking a field from the menu and check that the field and title survive. One more should pass an out-of-range "Campo" and check that it behaves like CAMPO_TODOS.

@@ -1,9 +1,11 @@
 /*
  * Searches the new clients kept in NUEVOCLI for a fiscal name, trade name or CIF that contains the
  * typed text, and sends the one touched back to the caller as result extras. onCreate opens the
- * database, seeds the search box from the Cliente extra and runs Consulta once. The TextWatcher
- * runs Consulta again after every edit. A click goes through Devuelve, which copies that row's
- * fields from the adapter into an Intent, sets RESULT_OK and leaves through Salida. The database
+ * database, takes the searched field from the Campo extra or the saved state, seeds the search box
+ * from the Cliente extra and runs Consulta once. The TextWatcher runs Consulta again after every
+ * edit, and the options menu does so when another field is picked; the title names the field. A
+ * click goes through Devuelve, which copies that row's fields from the adapter into an Intent,
+ * sets RESULT_OK and leaves through Salida. The database
  * stays open from onCreate until Salida or onDestroy, and every keystroke queries it.
  */
 package velvonex.app;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
  * Search of the new clients entered on this device (NUEVOCLI) by fiscal name, trade name or CIF,
  * opened by FrmNuevoCli's search button with {Cliente} ("%": all) and request code 1. The chosen
  * one goes back with RESULT_OK under the keys FrmNuevoCli reads to edit it.
+ * <p>
+ * An optional {Campo} extra, one of the CAMPO_ values, limits the search to one column from the
+ * start; without it all three columns are searched. The options menu changes the field at any time.
  */
 public class FrmConsuNuevoCli extends Activity {
 
@@ -42,6 +49,22 @@
 	private ListView lv1;
 	private EditText etBuscar;
 	/**
+	 * Fields the search can be limited to. The value is also the "Campo" extra a caller may send and
+	 * the key kept across a rotation. Any other value falls back to CAMPO_TODOS.
+	 */
+	public static final int CAMPO_TODOS = 0;
+	public static final int CAMPO_NOMFIS = 1;
+	public static final int CAMPO_NOMCOM = 2;
+	public static final int CAMPO_CIF = 3;
+	/** Column searched for each CAMPO_ value except CAMPO_TODOS, which searches all three. */
+	private static final String[] COLUMNAS = { null, "fcNCliNomFis", "fcNCliNomCom", "fcNCliCif" };
+	/** Menu text and title suffix for each CAMPO_ value. */
+	private static final String[] ETIQUETAS = { "Todos los campos", "Nombre fiscal", "Nombre comercial", "CIF" };
+	/** Menu group of the field choices, checkable as a single choice. */
+	private static final int GRUPO_CAMPO = 1;
+	/** Field the current search is limited to, one of the CAMPO_ values. */
+	private int nCampo = CAMPO_TODOS;
+	/**
 	 * Replaced on each Consulta. Devuelve reads by position from the current adapter, so a
 	 * position always refers to the list on screen.
 	 */
@@ -51,13 +74,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pantalla_consunuevocli);
-		setTitle("Nuevos clientes");
+		// The field comes from the "Campo" extra (all three columns when absent), unless a rotation
+		// saved the one picked from the menu.
+		nCampo = getIntent().getExtras().getInt("Campo", CAMPO_TODOS);
+		if (savedInstanceState != null) nCampo = savedInstanceState.getInt("Campo", nCampo);
+		if (nCampo < CAMPO_TODOS || nCampo > CAMPO_CIF) nCampo = CAMPO_TODOS;
+		PonTitulo();
 
 		lv1 = (ListView) findViewById(R.id.listView1);
 		etBuscar = (EditText) findViewById(R.id.etBuscar);
-		// The caller must send extras, because getString is called straight on getExtras(). A "%"
-		// filter is shown as an empty box. The first pattern is then "%%", which matches any
-		// non-null value in the three searched columns.
+		// The caller must send extras, because getInt above and getString here are called straight
+		// on getExtras(). A "%" filter is shown as an empty box. The first pattern is then "%%",
+		// which matches any non-null value in the searched column or columns.
 		String cFiltro = getIntent().getExtras().getString("Cliente", "%");
 		etBuscar.setText(cFiltro.equals("%") ? "" : cFiltro);
 
@@ -102,8 +130,19 @@
 
 	private void Consulta(String cTexto) {
 		// Spaces around the text are dropped. For example, " ana " becomes "%ana%", a substring
-		// match on any of the three columns; SQLite LIKE ignores case for ASCII letters.
+		// match on the chosen column, or on any of the three with CAMPO_TODOS; SQLite LIKE ignores
+		// case for ASCII letters.
 		String cPatron = "%" + cTexto.trim() + "%";
+		// Only the pattern is bound; the column name always comes from the fixed COLUMNAS table.
+		String cWhere;
+		String[] aArgs;
+		if (nCampo == CAMPO_TODOS) {
+			cWhere = "fcNCliNomFis LIKE ? OR fcNCliNomCom LIKE ? OR fcNCliCif LIKE ?";
+			aArgs = new String[] { cPatron, cPatron, cPatron };
+		} else {
+			cWhere = COLUMNAS[nCampo] + " LIKE ?";
+			aArgs = new String[] { cPatron };
+		}
 		ArrayList<NuevoCli> lista = new ArrayList<NuevoCli>();
 		// The NuevoCli constructor below reads this column order by index (0 to 34). Adding or
 		// moving a column means shifting every index after it.
@@ -112,8 +151,7 @@
 				+ "fiNCliRegFis, fiNCliTarifa, fiNCliTipoFac, fiNCliEstable, fiNCliRutMov, fcNCliDias, fcNCliFreq, "
 				+ "fdNCliGPSLatEnt, fdNCliGPSLonEnt, fcNCliMAper, fcNCliMCier, fcNCliTAper, fcNCliTCier, fcNCliMotivo, "
 				+ "fcNCliCodBaja, fiNCliDEBaja, fcNCliCheck, fiNCliAge, fiNCliForPago FROM NUEVOCLI "
-				+ "WHERE fcNCliNomFis LIKE ? OR fcNCliNomCom LIKE ? OR fcNCliCif LIKE ? ORDER BY fcNCliNomFis",
-				new String[] { cPatron, cPatron, cPatron });
+				+ "WHERE " + cWhere + " ORDER BY fcNCliNomFis", aArgs);
 		// No match leaves the list empty, and an empty adapter is still set so the old rows
 		// disappear.
 		if (c.moveToFirst()) {
@@ -181,6 +219,47 @@
 		Salida();
 	}
 
+	/** "Nuevos clientes" when all three columns are searched, otherwise followed by the chosen one. */
+	private void PonTitulo() {
+		if (nCampo == CAMPO_TODOS) setTitle("Nuevos clientes");
+		else setTitle("Nuevos clientes - " + ETIQUETAS[nCampo]);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One checkable item per field, in the order of the CAMPO_ values; the item id is the value
+		// plus Menu.FIRST.
+		for (int i = CAMPO_TODOS; i <= CAMPO_CIF; i++) {
+			menu.add(GRUPO_CAMPO, Menu.FIRST + i, i, ETIQUETAS[i]);
+		}
+		menu.setGroupCheckable(GRUPO_CAMPO, true, true);
+		menu.findItem(Menu.FIRST + nCampo).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GRUPO_CAMPO) return super.onOptionsItemSelected(item);
+		item.setChecked(true);
+		nCampo = item.getItemId() - Menu.FIRST;
+		PonTitulo();
+		// The box keeps its text, so the same search runs again on the new field. As in onCreate, a
+		// failing query is shown in a toast.
+		try {
+			Consulta(etBuscar.getText().toString());
+		} catch (Exception e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text; only the field has to be saved here.
+		outState.putInt("Campo", nCampo);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Salida may already have closed db, so isOpen keeps this from closing it a second time.
